The country search misses countries when the query is not spelled exactly like the stored data. A trailing space, which many keyboards insert after a suggestion, empties the list. An Arabic name typed without its hamza finds nothing, nor does a dialling code typed in Arabic-Indic digits or an accented name typed without accents. Make the search tolerant of case, accents, Arabic spelling variants, digit script and extra spaces. A query of only spaces should show the full list. Everything found today must still be found, in the same order, and the field must keep the text as typed.

The filter in SelectCountryList lowercases the query and each of ar_name, en_name, code and iso, and then keeps a country if any lowercased field contains the lowercased query. Lowercasing is the only tolerance it has. Every other difference between what the user types and what is stored counts as a mismatch, even when a reader would call the two the same word.

The most ordinary failure is whitespace. If the user types "Germany " with a trailing space, lowercaseQuery is "germany ", and an en_name of "Germany" lowercases to "germany", which does not contain it. No other field is likely to contain it either, so the country disappears at the moment the user finishes the word. A query of a single space is also odd: searchQuery.isNotEmpty() is true, so the list shrinks to countries that have a space in some field, which is not something anyone asks for.

The second failure concerns Arabic. The row label falls back to ar_name when the app language is not English, so Arabic queries are a main use of this field. People often type a bare alef where the correct spelling has a hamza. With an ar_name of "ألمانيا", the query "المانيا" differs in its first letter only, and the present contains call returns false. The same happens with final yeh against alef maksura, with teh marbuta against heh, and with vowel marks or a tatweel on either side. lowercase() changes none of these.

Digits and Latin accents have the same cause. The query "٤٩" does not match a code that holds "49", and "reunion" does not match an en_name spelled "Réunion". I treat all of this as one bug, because the comparison needs one shared form for both sides and today that form is only lower case.

The fix is therefore a single function, toSearchForm, applied to the query and to every field. Trimming the query alone would be a smaller change, but it would cure only the space. Stripping hamzas from the query alone would be worse, because a correctly typed "ألمانيا" would then stop matching its own stored name. Both sides have to go through the same folding, and toSearchForm keeps that in one place.

For accents and hamza I rely on java.text.Normalizer with the NFD form instead of a long table. NFD splits "é" into "e" and a combining accent, and it splits "أ", "إ" and "آ" into a bare alef and a combining mark. Dropping every character of the NON_SPACING_MARK category then handles Latin accents, hamza, madda and the short vowel marks together. The few Arabic letters that have no such decomposition need an explicit mapping, which foldArabicLetter holds: alef maksura and Farsi yeh become yeh, teh marbuta becomes heh, keheh becomes kaf, and alef wasla becomes alef. The tatweel is only a stretching character, so it is dropped.

Lowercasing happens before decomposition, and the folding also helps in one more Latin case. The Turkish capital "İ" lowercases to "i" followed by a combining dot, which today keeps "İran" from matching "Iran". Since the marks are dropped afterwards, the dot goes as well. lowercase() still does not depend on the device locale, so a plain "I" becomes "i" on a Turkish phone too.

Under the new lines, "Germany " folds to "germany" and is found in the folded en_name. "المانيا" is unchanged by the folding, while the stored "ألمانيا" loses its hamza and becomes the same string, so it matches. "٤٩" becomes "49". A single space folds to the empty string, and because the condition now tests foldedQuery, the full list is used. "MA" still becomes "ma" and still matches "Germany".

The results can only grow. Folding works almost character by character, so a substring of a field stays a substring after both sides are folded, apart from outer spaces, which are removed from the query and so only loosen it. The cost is some extra matches: a query of "ه" now also finds names that end in teh marbuta. For a picker that narrows as the user types, that is much better than hiding the right row. The order does not change, because filter still walks viewState.countries from start to end, and the keys still come from a subset of the same list.

I leave a few things alone on purpose. A plus sign is not folded away, because if the stored codes carry one, a query such as "+4" finds the codes that begin with 4, and ignoring the sign would loosen that. How code is stored still has to be checked before anyone goes further there. Hyphens and apostrophes also stay significant. The text field must go on holding the raw text, since rewriting it inside onValueChange would swallow the space between two words while the user is typing. For that reason only the filter sees the folded query.

The folding costs more than a plain lowercase() and runs for up to four fields per country on each recomposition. For a list of a few hundred countries that is probably fine. I considered remembering the result keyed on viewState.countries, but if that list is changed in place, such a key could keep a stale result, so the filter goes on being computed directly.

Tests should drive SelectCountryList with a small model, because the helpers are private. They should pin down that "Germany " and " germany" both show Germany, that a query of spaces shows every country, and that "المانيا" and "ألمانيا" both find the name stored with its hamza. They should also cover "٤٩" against a code that contains 49, "reunion" against "Réunion", and two spaces inside a two-word name. One more case should check that the field still shows the trailing space after it is typed, and another that a query matching several countries keeps them in their original order.

@@ -4,6 +4,9 @@
  * scope. SelectCountryList owns only the query text and recomputes the filtered list on every
  * recomposition. Tapping a row first hides the sheet and only then passes the country to
  * changeCountry. Dismissing the sheet calls onClose(false) instead.
+ *
+ * The search compares folded text, not raw text. toSearchForm defines what the folding ignores, and
+ * it is applied to the query and to the country fields alike.
  */
 @file:JvmName("SelectCountryPageKt")
 
@@ -41,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import app.register.RegisterModel
 import com.ixlalin.data.model.general.entity.Country
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -89,6 +93,10 @@
     }
 }
 
+/**
+ * The list and its search field. The search looks at both names, the code and the iso of each
+ * country, whatever the app language is. Matching countries keep the order they have in viewState.
+ */
 @Composable
 fun SelectCountryList(
     viewState: RegisterModel,
@@ -97,15 +105,13 @@
     // remember keeps the query across recompositions, but it starts empty again whenever this list
     // re-enters composition.
     var searchQuery by remember { mutableStateOf("") }
-    val lowercaseQuery = searchQuery.lowercase()
-    // Kotlin's lowercase() ignores the device locale, and any of the four fields may match as a
-    // substring. For example, the query "MA" becomes "ma" and matches an en_name of "Germany". An
-    // empty query skips filtering and reuses the full list.
-    val filteredList = if (searchQuery.isNotEmpty())
-        viewState.countries.filter { data ->
-            listOf(data.ar_name, data.en_name, data.code, data.iso)
-                .any { src -> src.lowercase().contains(lowercaseQuery) }
-        } else viewState.countries
+    val foldedQuery = searchQuery.toSearchForm()
+    // Any of the four fields may match as a substring. For example, the query "MA" becomes "ma" and
+    // matches an en_name of "Germany". A query that folds to nothing, such as a lone space, skips
+    // filtering and reuses the full list.
+    val filteredList = if (foldedQuery.isNotEmpty())
+        viewState.countries.filter { data -> data.matchesSearch(foldedQuery) }
+    else viewState.countries
     LazyColumn(
         modifier = Modifier
             .padding(10.dp)
@@ -122,6 +128,8 @@
         item {
             TextField(
                 value = searchQuery,
+                // The field keeps the text exactly as typed. Folding it here would swallow the
+                // space between two words while the user is still typing.
                 onValueChange = { value -> searchQuery = value },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -162,3 +170,47 @@
         item { SelectCountryComposables.largeSpacerItem.j(this, currentComposer, 0) }
     }
 }
+
+/**
+ * True if any searchable field of this country contains foldedQuery, which must already have gone
+ * through toSearchForm.
+ */
+private fun Country.matchesSearch(foldedQuery: String): Boolean =
+    listOf(ar_name, en_name, code, iso)
+        .any { src -> src.toSearchForm().contains(foldedQuery) }
+
+/**
+ * Reduces text to the form in which the query and the country fields are compared. It ignores case,
+ * accents, Arabic vowel marks and spelling variants, the script of digits, and extra whitespace.
+ */
+private fun String.toSearchForm(): String {
+    // Kotlin's lowercase() ignores the device locale. NFD then splits an accented letter into its
+    // base letter and combining marks, and does the same for Arabic letters that carry a hamza or
+    // a madda, so dropping the marks leaves the bare letter in both scripts.
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    val folded = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when {
+            char.category == CharCategory.NON_SPACING_MARK || char == ARABIC_TATWEEL -> Unit
+            // Leading whitespace is skipped and inner runs shrink to a single space.
+            char.isWhitespace() ->
+                if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+            // Arabic-Indic and other decimal digits become 0 to 9.
+            char.isDigit() -> folded.append('0' + Character.digit(char, 10))
+            else -> folded.append(foldArabicLetter(char))
+        }
+    }
+    return folded.trimEnd().toString()
+}
+
+// Only stretches a word visually, so it never matters for a match.
+private const val ARABIC_TATWEEL = '\u0640'
+
+/** Maps Arabic letters that are often typed for one another, and that NFD leaves alone, to one. */
+private fun foldArabicLetter(char: Char): Char = when (char) {
+    '\u0649', '\u06CC' -> '\u064A' // alef maksura and Farsi yeh to yeh
+    '\u0629' -> '\u0647' // teh marbuta to heh
+    '\u06A9' -> '\u0643' // keheh to kaf
+    '\u0671' -> '\u0627' // alef wasla to alef
+    else -> char
+}
